Setting up a PIN takes a single pass today. As soon as the fourth digit lands, the merchant ID and API key are encrypted with whatever was typed and stored. The fields are masked, so a slip of the finger goes unnoticed. The user then ends up with a PIN they don't know and no way back into their stored credentials. Setup should ask for the PIN a second time and encrypt only when both entries agree. If they differ, the user should be told and sent back to choose a PIN from scratch.

Right now each PinWatcher moves focus to the next field, if there is one, and calls notifyPin. Once all four fields hold text, notifyPin joins them in field order and at once runs an EncryptionTask on the PIN, merchant ID and API key. Nothing sits between the last keystroke and the encryption. Because PasswordTransformationMethod masks every field, the user never sees what they typed. One wrong digit becomes the key for the stored credentials. The PIN is the only thing that can unlock them later, so a typo here is costly.

The natural fix lives in notifyPin, since that is the one place where a complete PIN exists. I'll add a field, mFirstPin, that is null while the first entry is being collected. When all four fields fill and mFirstPin is null, notifyPin keeps the joined PIN in it, empties the fields, puts focus back on the first one, and changes the action bar title to "Confirm PIN". It also shows a toast asking for the same PIN again, then returns without starting a task. On the next complete entry it compares the two. If they match, mFirstPin is cleared and the existing path runs unchanged: merchant ID, API key, and the same three-element array handed to EncryptionTask. If they differ, mFirstPin is dropped, the fields are emptied, the title goes back to R.string.setupactivity_title, and a toast says the PINs did not match.

I thought about a separate set of four confirmation fields, but the layout comes from a resource I'm not changing. The watchers are also wired to exactly these four fields through their equals checks. Reusing the same fields keeps the focus chain untouched. The only new piece is a helper, restartPinEntry, that empties the fields and sets the title. It empties them from the fourth back to the first, then requests focus on the first. Each setText("") fires that field's PinWatcher with empty text, and the empty check in afterTextChanged already skips that. So clearing triggers neither a focus hop nor a nested notifyPin call. The action bar is fetched with getSupportActionBar(), which is how onCreate already gets it. The new prompts are plain string literals, like the existing "Setting up new PIN..." and the database error toast.

Here is an example. The user types 1, 2, 3, 4 and then 1, 2, 3, 5. Today the first four digits immediately encrypt with "1234" and the second round never happens. With the change, "1234" is held and the fields are emptied. "1235" then fails the comparison, so nothing is encrypted, both entries are discarded, and the user starts again. Entering 1, 2, 3, 4 twice in a row gives the same encryption of "1234" as the single pass does today.

There are a few edge cases. If encryption fails, the result is null and the fields keep the confirmed digits. mFirstPin is already null by then, so changing a digit counts as a fresh first entry and asks for confirmation again. That is the behaviour I want. If the user leaves through the home button during the confirm step, finish() runs as before. Nothing has been stored, and the held PIN goes with the activity. The clearing happens inside the fourth field's own afterTextChanged. Resetting text from within a watcher is allowed, and the empty-text guard prevents any loop.

Callers are not affected. LoginActivity starts this activity with a plain Intent, and the base class only checks its type. No public name changes, and the stored format stays the same. The same stashCredentials call receives the same EncryptionResults.

Two comments stop being true and need mending. The header says notifyPin starts an EncryptionTask as soon as all four fields hold text. The javadoc on notifyPin says it encrypts once all four digits are entered. Both now have to describe the two-entry flow. The afterTextChanged comment about notifyPin seeing all four fields only after field 4 receives a digit still holds for each entry.

A test should check several things. A single complete entry starts no EncryptionTask and leaves all four fields empty, with the first one focused. A matching second entry starts exactly one task with that PIN in position 0. A mismatched second entry starts none and resets the title. After a mismatch, two matching entries still go through normally.

@@ -1,8 +1,10 @@
 /*
  * Collects a four-digit PIN from four single-digit fields and uses it to encrypt the current
  * merchant's ID and API key, then stores the result in the local database. Each field's PinWatcher
- * moves focus forward as digits arrive and calls notifyPin, which starts an EncryptionTask only
- * once all four fields hold text. The task encrypts off the UI thread, then on the UI thread saves
+ * moves focus forward as digits arrive and calls notifyPin, which acts once all four fields hold
+ * text: the first complete entry is kept and the fields are cleared so the user types the PIN
+ * again, a mismatch starts over, and only a matching second entry starts an EncryptionTask. The
+ * task encrypts off the UI thread, then on the UI thread saves
  * the ciphertext, salt and IV through stashCredentials. On success it marks the PIN as validated
  * in SwipeAppSecurity.appState and returns to MainActivity. The progress dialog in mLoadingDialog
  * is shared by the task and onPause, and each of them may dismiss it.
@@ -61,6 +63,12 @@
     private EditText setupPin2Txt;
     private EditText setupPin3Txt;
     private EditText setupPin4Txt;
+
+    /**
+     * PIN from the first complete entry, held until the user types it again to confirm; null
+     * while the first entry is still being collected.
+     */
+    private String mFirstPin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,7 +174,8 @@
     }
 
     /**
-     * Once all four digits are entered, encrypts the credentials with the PIN.
+     * Once all four digits are entered, either keeps them as the first entry and asks for them
+     * again, or compares them with the first entry and encrypts the credentials when they match.
      */
     private void notifyPin() {
         if (setupPin1Txt.getText().toString().length() > 0
@@ -178,12 +187,40 @@
                         + setupPin2Txt.getText().toString()
                         + setupPin3Txt.getText().toString()
                         + setupPin4Txt.getText().toString();
+            if (mFirstPin == null) {
+                // First entry: keep it and ask for the same digits again before encrypting.
+                mFirstPin = pin;
+                restartPinEntry("Confirm PIN");
+                Utils.ToastMakeText(this, "Enter the same PIN again to confirm");
+                return;
+            }
+            if (!mFirstPin.equals(pin)) {
+                // Mismatch: drop the first entry and start over from the beginning.
+                mFirstPin = null;
+                restartPinEntry(getString(R.string.setupactivity_title));
+                Utils.ToastMakeText(this, "PINs did not match, please enter a new PIN");
+                return;
+            }
+            mFirstPin = null;
             String merchantId = merchant.getMerchantId();
             String apiKey = merchant.getApikey();
             // The three values travel as one varargs array in the fixed order PIN, merchant ID,
             // API key, and doInBackground unpacks them by that index.
             new EncryptionTask().execute(new String[] { pin, merchantId, apiKey });
         }
+    }
+
+    /**
+     * Empties all four PIN fields, sets the action bar title and returns focus to the first
+     * field. Each field's PinWatcher sees empty text and does nothing.
+     */
+    private void restartPinEntry(CharSequence title) {
+        setupPin4Txt.setText("");
+        setupPin3Txt.setText("");
+        setupPin2Txt.setText("");
+        setupPin1Txt.setText("");
+        setupPin1Txt.requestFocus();
+        getSupportActionBar().setTitle(title);
     }
 
     /**
